Showing a finished practice's wrong-answer details is harder to maintain than it should be. The two ways of presenting them, source 3 on one side and sources 1, 2 and 4 on the other, each carry their own copy of the answer numbering and the vertical list set-up, and the same nested data is fetched again at nearly every step. A tweak to numbering or layout has to be made twice and can easily drift. Please rework this so each rule exists once and each branch shows only what is particular to it. What users see must stay exactly the same for every source.

The method initInfo picks a presentation from the assignment's source value. For source 3 it narrows the card items and the answers, numbers the answers that remain and builds a PracticeWrongDetailInfoCardAdapter. For sources 1, 2 and 4 it numbers every answer and builds a PracticeWrongDetailInfoAdapter from the answers and questions. Those are the real differences between the branches, and they are hard to spot because so much of the surrounding text is the same in both.

Two pieces are duplicated. The first is the loop that calls setQuestionNum(i + 1), once over the filtered list and once over the full one. The second is the run of four statements that creates a LinearLayoutManager, makes it vertical, sets it on the RecyclerView and then sets the adapter. If someone changes the first question number or the list orientation in one branch only, the code still compiles and the two presentations quietly disagree. Nothing in the method hints that the other copy has to follow.

There is also the repeated navigation. The expression practiceWrongInfobean.getData() is spelled out for each source comparison, for the card items, for the answers, for the questions, and even inside the loop header and body of the second branch. The source decision alone takes a three-line condition to compare one number with 1, 2 and 4. I want to read the data object and the source value once at the top, so that the condition becomes a plain comparison of a local.

I considered giving each presentation a method of its own. That would shorten initInfo further, but the duplicated numbering and list set-up would simply move along into the two new methods, and the filtering code would be reindented for no gain. The shared steps are the actual problem, so I pull those out as two private methods: one numbers whatever list of answers it receives, the other binds an adapter as a vertical list. The branches stay in initInfo, where the choice between them is easy to compare. I also prefer to keep the if and else-if form, since there are just two outcomes and a fall-through.

The binding step can take a RecyclerView.Adapter<?>, because both adapters are already handed to setAdapter today. It can use the recyclerView field, which initInfo assigns from its parameter before anything else happens, so it always works on the view of the current call. I keep the order inside it: the adapter is constructed first, then the layout manager is set, then the adapter is set. Each call still gets a fresh layout manager, as it does now.

Take source 3 with three answers whose results are 0, 3 and 1. Under the present lines the filter keeps the first and the last, and the loop gives them question numbers 1 and 2; the dropped answer is not touched. Under the new lines the same filter runs on the same list, and the shared numbering receives the two kept answers and again gives 1 and 2. Now take source 2 with those same answers: today all three are numbered 1, 2 and 3, and they still are, because that branch passes the unfiltered list. It is important that filtering happens before numbering and stays out of the shared method, otherwise the second case would change.

The edges hold too. With source 5 neither condition matches, so no layout manager or adapter is set, before or after. An empty answer list means the loop body never runs and the adapter is still bound to an empty list. A missing data object or assignment fails on dereference today, and reading them up front fails in the same way, so I add no new handling for that.

PracticeWrongDetailActivity calls initInfo with its rvQuestion view and the info bean, so the signature must not move, and it does not. The two helpers are private and nothing outside the class has to learn about them. The comments need some care: the remark that a dropped answer leaves no gap belongs with the shared numbering, while the remark that every answer is numbered without filtering is only true of the second branch and has to stay there.

A test should pin the behaviour rather than the structure. I would check the question numbers for the two examples above, that source 3 ends with the card adapter and sources 1, 2 and 4 with the other one, and that the layout manager is vertical in both cases. A further check should confirm that an unhandled source leaves an already bound adapter and layout manager alone, since that is the easiest outcome to disturb when list set-up becomes shared.

@@ -31,15 +31,17 @@
 
     public void initInfo(RecyclerView recyclerView, PracticeWrongInfobean practiceWrongInfobean) {
         this.recyclerView = recyclerView;
-        if (practiceWrongInfobean.getData().getClassAssignment().getSource() == 3) {
+        PracticeWrongInfobean.DataBean data = practiceWrongInfobean.getData();
+        int source = data.getClassAssignment().getSource();
+        if (source == 3) {
             // Only card items at level 2 are passed to the card adapter.
-            List<PracticeWrongInfobean.DataBean.CardItemsBean> cardList = Utils.CollectionUtil.select(practiceWrongInfobean.getData().getCardItems(), new Utils.CollectionUtil.SelectFunc<PracticeWrongInfobean.DataBean.CardItemsBean>() {
+            List<PracticeWrongInfobean.DataBean.CardItemsBean> cardList = Utils.CollectionUtil.select(data.getCardItems(), new Utils.CollectionUtil.SelectFunc<PracticeWrongInfobean.DataBean.CardItemsBean>() {
                 @Override
                 public boolean onItem(PracticeWrongInfobean.DataBean.CardItemsBean cardItemsBean) {
                     return cardItemsBean.getLevel() == 2;
                 }
             });
-            List<PracticeWrongInfobean.DataBean.AnswersBean> answersBeanList = Utils.CollectionUtil.select(practiceWrongInfobean.getData().getAnswers(), new Utils.CollectionUtil.SelectFunc<PracticeWrongInfobean.DataBean.AnswersBean>() {
+            List<PracticeWrongInfobean.DataBean.AnswersBean> answersBeanList = Utils.CollectionUtil.select(data.getAnswers(), new Utils.CollectionUtil.SelectFunc<PracticeWrongInfobean.DataBean.AnswersBean>() {
                 @Override
                 public boolean onItem(PracticeWrongInfobean.DataBean.AnswersBean answersBean) {
                     // Answers with result 0, 1 or 2 are kept; for example, results 0, 3 and 1 keep
@@ -47,33 +49,31 @@
                     return answersBean.getResult() == 0 || answersBean.getResult() == 1 || answersBean.getResult() == 2;
                 }
             });
-            // question numbers start at 1
-            for (int i = 0; i < answersBeanList.size(); i++) {
-                // Numbering follows the filtered order, so a dropped answer leaves no gap.
-                answersBeanList.get(i).setQuestionNum(i + 1);
-            }
-            PracticeWrongDetailInfoCardAdapter adapter = new PracticeWrongDetailInfoCardAdapter(getContext(), answersBeanList, cardList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-
-        } else if (practiceWrongInfobean.getData().getClassAssignment().getSource() == 1 ||
-                practiceWrongInfobean.getData().getClassAssignment().getSource() == 2 ||
-                practiceWrongInfobean.getData().getClassAssignment().getSource() == 4) {
-            for (int i = 0; i < practiceWrongInfobean.getData().getAnswers().size(); i++) {
-                // Here every answer is numbered in list order, with no filtering.
-                practiceWrongInfobean.getData().getAnswers().get(i).setQuestionNum(i + 1);
-            }
+            numberAnswers(answersBeanList);
+            bindVerticalList(new PracticeWrongDetailInfoCardAdapter(getContext(), answersBeanList, cardList));
+        } else if (source == 1 || source == 2 || source == 4) {
+            // Here every answer is numbered in list order, with no filtering.
+            numberAnswers(data.getAnswers());
             // Answers and questions are passed to the adapter as they are, without any matching
             // between them here.
-            PracticeWrongDetailInfoAdapter adapter = new PracticeWrongDetailInfoAdapter(getContext(), practiceWrongInfobean.getData().getAnswers(), practiceWrongInfobean.getData().getQuestions());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            bindVerticalList(new PracticeWrongDetailInfoAdapter(getContext(), data.getAnswers(), data.getQuestions()));
         }
+    }
 
+    /**
+     * Question numbers start at 1 and follow the order of the given list, so an answer dropped
+     * beforehand leaves no gap.
+     */
+    private void numberAnswers(List<PracticeWrongInfobean.DataBean.AnswersBean> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setQuestionNum(i + 1);
+        }
+    }
 
+    private void bindVerticalList(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 }
